On the doze screen, each app row has one switch that stands for both the Wi-Fi and the mobile doze flag. The switch is on only when both flags are set. So an app with exactly one flag set looks the same as an app with neither, and nothing tells the user the app is half configured. A click then quietly changes both flags.

Rows for these partly dozed apps should look different from fully off rows. The switch position and the click behaviour should stay as they are, so the list shows the real state before the user changes it.

Today setDozeApp ends by calling setSwitchStatusChecked with isBlockedMobileDoze() && isBlockedWifiDoze(), and the comment above that call spells out the consequence: mobile on and Wi-Fi off shows the switch off. Two different model states fall into one on-screen state. Mobile on with Wi-Fi off, and both off, give the identical unchecked switch. Only the both-on case is told apart. The click listener on the switch then writes the checked value to both flags and to both service calls, codes 2 and 3. Its own comment notes that a half-set app becomes fully on or fully off after one click. The user never gets a cue that anything was half set before that click.

I want the bind to carry a third visual state without changing what the switch's checked value means. Keeping checked equal to "both flags true" matters because the click handler reads switchButton.isChecked() after the toggle and pushes that value to both flags. Tapping a half-set row therefore still turns it fully on, which is the behaviour the existing comment describes. I also leave untouched the adapter's onAppClicked path and the logger line it writes after binding.

The cheapest marker that needs nothing outside this class is the switch's alpha. The file has no string resources of its own beyond R.id lookups, and I cannot add layout or string entries here. A text hint would either need new resources or hard-coded English, and neither fits the file's style. A dimmed switch at half opacity is readable, needs only View.setAlpha on the existing SwitchCompat, and costs no new imports. It could be mistaken for a disabled control. But the switch stays fully clickable, and it snaps back to full opacity on the first tap, so the ambiguity lasts only until the user touches it.

I considered showing half-set apps as checked instead, or giving them their own indeterminate drawable. Showing them as checked would flip the meaning of a tap: a tap would turn the app fully off, the opposite of what the click comment promises. A custom drawable would need resources this class does not own. The partial marker therefore stays a pure presentation detail layered on top of the unchanged checked logic.

The work goes into one private helper that reads both flags from a DozeApp. It sets the switch checked when both are true and dims it when they differ. setDozeApp calls the helper where it used to call setSwitchStatusChecked directly. I rewrite the comment there so it still states the checked rule and adds the dimming, since the old wording would otherwise describe only half of what the row does.

Two new float constants sit next to the existing log fields: one for the partial opacity and one for full opacity. This keeps the 0.5 and 1 values out of the method bodies and gives the partial value a one-line doc saying what it marks.

The click listener has to clear the marker. After it sets both flags to isChecked, the flags agree, so calling the same helper with dozeApp leaves checked at isChecked && isChecked, which is unchanged, and resets the alpha to full. I place that call right after the two setters and before the restart flag and service calls. The row then reflects the model even if the service call throws. That matches the existing order, where the model is updated before the try block and is not rolled back on failure.

setSwitchStatusChecked is public, so other code may set the switch directly, for example after changing an app's flags in bulk. If it only set the checked state, a row dimmed at bind time would keep its half-set look after being explicitly forced on or off. So it now also resets the alpha to full, and I give it a short doc comment saying it produces a plain on or off state. The helper calls setSwitchStatusChecked for the checked part and then dims only in the partial case. That keeps a single path for setting the checked state. A caller of setSwitchStatusChecked sees one difference: any dimming on that row disappears. That is the intended outcome, because an explicit on or off is a whole state.

Recycling is the main edge case. A RecyclerView row that was bound to a half-set app and dimmed can be rebound to a fully on or fully off app. Because the helper always assigns the alpha, setting full opacity in every non-partial case, no stale dimming survives a rebind. The failure paths in setDozeApp return before the helper runs and make the row INVISIBLE. That leaves whatever alpha it had, which does not matter while it is hidden. The next successful bind sets the visibility back to VISIBLE and calls the helper, which assigns the alpha again.

Here is an example. Take an app with isBlockedWifiDoze false and isBlockedMobileDoze true. Under the current lines, the bind calls setSwitchStatusChecked(false) and the switch is unchecked at full opacity, exactly like an app with both flags false. Under the new lines, the switch is still unchecked, but its alpha is 0.5. Tapping it gives isChecked true. Both flags become true, the helper sets checked true and alpha 1, and the two service calls receive true as before.

A second example is an app with both flags true. Before and after, the switch is checked at full opacity. Tapping it gives isChecked false. Both flags become false, and the helper leaves it unchecked at full opacity, since false != false is false. An app with both flags false is likewise unchecked and undimmed in both versions. Only the exactly-one case changes on screen.

A test should bind a DozeApp for each of the four flag combinations. For each, it should assert isChecked() and getAlpha() on the switch: checked only for true/true, and alpha 0.5 only for the two mixed combinations. It should then perform a click on a mixed row and assert that the switch ends up checked at alpha 1 with both flags set. It should also bind a mixed app, rebind the same holder to a true/true app, and check that the alpha is back to 1. Finally, it should call setSwitchStatusChecked on a dimmed row and confirm the alpha resets.

@@ -27,6 +27,9 @@
 
     private static final Logger log = Logger.getLogger(DozeViewHolder.class);
     private static final String logTag = DozeViewHolder.class.getSimpleName();
+    /** Switch alpha for an app that has exactly one of its two doze flags set. */
+    private static final float PARTIAL_SWITCH_ALPHA = 0.5f;
+    private static final float FULL_SWITCH_ALPHA = 1f;
 
     public interface OnAppClickedListener {
         void onAppClicked(DozeApp item, int position);
@@ -66,6 +69,8 @@
                 // becomes fully on or fully off after one click.
                 dozeApp.setBlockedWifiDoze(isChecked);
                 dozeApp.setBlockedMobileDoze(isChecked);
+                // Both flags now agree, so any partial marker left by the bind is cleared.
+                showDozeState(dozeApp);
                 // The restart flag is raised before the service calls, so it is set even if they
                 // fail.
                 DozeAppManagement.restartVPN = true;
@@ -112,13 +117,32 @@
         view.setVisibility(View.VISIBLE);
         appIcon.setImageDrawable(icon);
         appName.setText(app.getTitle());
-        // Checked only when both flags are true; for example mobile on and Wi-Fi off shows the
-        // switch off.
-        setSwitchStatusChecked(app.isBlockedMobileDoze() && app.isBlockedWifiDoze());
+        // Checked only when both flags are true; an app with exactly one flag set, for example
+        // mobile on and Wi-Fi off, shows the switch off but dimmed, so it is not mistaken for an
+        // app with neither flag set.
+        showDozeState(app);
         dozeApp = app;
     }
 
+    /**
+     * Shows the doze flags of the given app on the switch: checked when both flags are set,
+     * unchecked otherwise, and dimmed when exactly one of them is set.
+     */
+    private void showDozeState(DozeApp app) {
+        boolean wifi = app.isBlockedWifiDoze();
+        boolean mobile = app.isBlockedMobileDoze();
+        setSwitchStatusChecked(wifi && mobile);
+        if (wifi != mobile) {
+            switchButton.setAlpha(PARTIAL_SWITCH_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the switch to a plain on or off state, clearing any partial marker left by the last
+     * bind.
+     */
     public void setSwitchStatusChecked(boolean isChecked) {
         switchButton.setChecked(isChecked);
+        switchButton.setAlpha(FULL_SWITCH_ALPHA);
     }
 }
